Subsetting a CFF font today only shrinks the glyphs the hints drop: each becomes a single endchar byte. The global subroutine INDEX and the local subroutines of the font's Private dict are still copied whole, even though most subroutines are often reached only by dropped glyphs. Subsets stay much larger than they need to be.

For fonts without an FDArray, the output should keep only the subroutines that the kept glyphs can actually call, directly or through other subroutines. Unreached subroutines should shrink to a single byte without renumbering anything. Whenever a charstring cannot be followed safely, and for CID-keyed fonts, every subroutine should be copied exactly as it is now.

Today buildFontData emits the string INDEX and the INDEX at globalSubrsEnd as plain RepeatedByte copies. Judging by its place right after the string INDEX, the second one is the global subroutine INDEX. The top-level private dict goes through writeLocalSubrs, which also appends the local subroutine INDEX named by the Subrs entry as a byte-for-byte copy of indexSize(orig_offset) bytes. The only place the hints have any effect is buildSubrIndex. For the CharStrings INDEX it keeps the bytes of each glyph where hints.isCopied(i) is true and writes the byte 14 for every other glyph.

Because of that, a subset that keeps a handful of glyphs still carries every subroutine of the font. In Type 2 fonts those subroutines routinely hold the bulk of the outline data. Replacing dropped glyphs with endchar removes their own bytes, but the code they shared through callsubr and callgsubr stays behind. That gap is the one I want to close.

I could renumber the subroutines and drop the unused ones. That would mean rewriting every callsubr operand in every kept charstring and in every kept subroutine, and re-encoding numbers whose byte length can change, with the bias depending on the new count. The file already has a cheaper pattern: keep each entry's position and replace its contents with a one-byte stub. For subroutines the natural stub is 11, the Type 2 return operator. No charstring needs to change, the bias stays the same because the count stays the same, and the result is still a valid INDEX. So buildSubrIndex becomes a thin wrapper. It builds a keep array from hints.isCopied and calls a general buildIndex(offsets, keep, stub), which holds the old body with keep[i] in place of the hints call and the stub byte in place of 14. The CharStrings output does not change.

To know which subroutines are reached, I have to interpret the kept charstrings closely enough to find subroutine numbers. Subroutine calls take their number from the operand stack, so I track a small int stack of up to 48 entries, the Type 2 limit. I decode operands the way the format encodes them: 32–246 as b0−139, 247–250 and 251–254 as two-byte positive and negative forms, 28 as a signed 16-bit value, and 255 as 16.16 fixed keeping only the integer part. callsubr (10) and callgsubr (29) pop the number and add subrBias of the relevant INDEX count: 107 below 1240 entries, 1131 below 33900, 32768 otherwise. They then mark the entry and recurse into its bytes. The operand stack and the stem count are fields rather than locals, because a subroutine can leave operands or declare stems that its caller relies on after return.

The awkward part is hintmask and cntrmask (19, 20). Each is followed by mask bytes whose number is the stem count rounded up to whole bytes, and an implied vstem list may still sit on the stack. So the stem operators 1, 3, 18 and 23, as well as the mask operators, add stackDepth / 2 to stemCount. The integer division also discards a leading width argument. The mask operators then skip (stemCount + 7) / 8 bytes. Other one-byte operators just clear the stack, return (11) ends a subroutine, and endchar (14) ends the whole glyph, which the recursion reports back as true.

I deliberately refuse to guess when the code gets unusual. Escape operators other than dotsection (12 0) and the flex family (12 34 to 12 37) include arithmetic and storage operators that could compute a subroutine number. On those, the scan sets scanFailed. The same happens for a call with an empty stack, a call whose biased number falls outside the INDEX, a call when there is no INDEX of that kind, truncated operand bytes, a stack overflow, and nesting deeper than ten calls. When scanFailed is set, buildFontData passes null instead of the used arrays, and both INDEXes are copied exactly as today. A failed scan never costs correctness, only the size saving.

CID-keyed fonts are the other case where I keep today's behaviour. Each FDArray entry has its own private dict and local subroutines, so a callsubr inside a glyph means different things depending on that glyph's FDSelect entry. writeSubrs passes null to writeLocalSubrs for each FD, and buildFontData starts with scanFailed already true when fdarray is set. That keeps the global INDEX whole as well. A local subroutine I could not follow might call a global one, so subsetting the globals alone would be unsafe. Reading FDSelect to handle these fonts is a sensible follow-up, but it is a separate piece of work.

Within buildFontData, the scan has to run after the top dict loop, because only then are fdarray, privatePos and charStrings known. It also has to run before the global subroutine node is added, since that node now depends on the result. I therefore read the CharStrings offsets once at that point and reuse them in the charStrings block instead of calling readIndex a second time. The local INDEX position comes from a small findLocalSubrs helper. It walks the private dict the same way writeLocalSubrs does and returns offset plus the Subrs operand, or −1 if there is none. That is the same orig_offset writeLocalSubrs later computes, so the used array lines up with the INDEX that gets rebuilt there. readSubrOffsets returns null for −1 or a zero count, which avoids calling readIndex on an empty INDEX. An empty INDEX therefore keeps its plain copy.

Every helper moves the shared reader, and the scan reads far more than anything else. That is harmless here: the scan copies each charstring into a local byte array before looking at it, and the nodes created afterwards take absolute positions. computePrivateSize does not change either. The Subrs entry is still written as a five-byte placeholder plus operator 19, and only the INDEX after the dict gets shorter. Every offset to it goes through OffsetFixup and the layout pass, so the new sizes are picked up automatically.

Here is a concrete case. The font has no FDArray, its local INDEX has three subroutines of 20, 40 and 60 bytes, the global INDEX is empty, and the only kept glyph is the bytes 32 10 14. Today the local INDEX is copied with offsets 1, 21, 61, 121 and 120 data bytes. With the new lines, 32 pushes −107 and the bias for three entries is 107, so callsubr marks subroutine 0. Subroutines 1 and 2 stay unmarked. buildIndex then produces offsets 1, 21, 22, 23 with offSize 1 and 22 data bytes: the first subroutine intact and two single 11 bytes. The empty global INDEX is still copied as it stands.

A second case is the same font where the kept glyph instead contains 12 10, the add operator, before its call. The scan sets scanFailed, both used arrays become null, and the output matches today's byte for byte. A CID-keyed font behaves the same way from the start, because fdarray is non-null.

Tests should pin down several things. Unreached local and global subroutines become a single 11 while their indices stay the same. A subroutine reached only through another subroutine is kept. A glyph with hintmask after an implied vstem list is parsed past its mask bytes correctly. Any unsupported escape operator, or an out-of-range call, leaves both INDEXes identical to the source. CID-keyed fonts come out unchanged. Dropped glyphs still become 14 in the CharStrings INDEX.

I also update the header comment so it describes the subroutine stubs, and the comment in writeLocalSubrs, which would otherwise still claim that the local INDEX is always copied unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds one font of a parsed CFF font set as a single output block, in which glyphs the hints
- * do not keep shrink to one byte. buildFontData fills ops with nodes: byte ranges copied from the
+ * do not keep shrink to one byte. In fonts without an FDArray, subroutines that no kept glyph can
+ * reach shrink the same way to a single return byte. buildFontData fills ops with nodes: byte ranges copied from the
  * source, new numbers and operators, markers, and placeholders whose values are only known after
  * layout. Dict entries pointing into the font are emitted as placeholders, and the data they point
  * to is appended later, each preceded by a fixup. Every helper reads through the shared reader and
@@ -25,6 +26,20 @@
 	 */
 	private MarkerNode endLabel;
 	private Hints hints;
+
+	/**
+	 * State of the subroutine scan in buildFontData: the offsets of the subroutine INDEXes, which
+	 * of their entries kept glyphs reach, the Type 2 operand stack and the stems declared so far.
+	 * scanFailed means a charstring could not be followed and every subroutine must be kept.
+	 */
+	private int[] scanGlobalSubrs;
+	private int[] scanLocalSubrs;
+	private boolean[] scanGlobalUsed;
+	private boolean[] scanLocalUsed;
+	private int[] operandStack = new int[48];
+	private int stackDepth;
+	private int stemCount;
+	private boolean scanFailed;
 
 	public CffFontWriter(StreamReader3 input, int offset, int length,
 			Hints hints) {
@@ -102,7 +117,7 @@
 			{
 				ListUtil.add(ops, new OffsetFixup(localSubrOffsets[i],
 						endLabel));
-				writeLocalSubrs(privateOffsets[i], privateLengths[i]);
+				writeLocalSubrs(privateOffsets[i], privateLengths[i], null);
 			}
 		}
 	}
@@ -112,6 +127,18 @@
 	 * according to the hints are replaced by the single byte 14.
 	 */
 	private byte[] buildSubrIndex(int[] offsets)
+	{
+		boolean[] keep = new boolean[offsets.length - 1];
+		for (int i = 0; i < keep.length; ++i)
+			keep[i] = hints.isCopied(i);
+		return buildIndex(offsets, keep, 14);
+	}
+
+	/**
+	 * Rebuilds an INDEX from the given offsets; entries whose keep flag is false are replaced by
+	 * the single byte stub, so every entry keeps its index.
+	 */
+	private byte[] buildIndex(int[] offsets, boolean[] keep, int stub)
 	{
 		int count = offsets.length;
 		int[] newOffsets = new int[count];
@@ -127,7 +154,7 @@
 			{
 				newOffsets[i] = offset;
 
-				if (hints.isCopied(i))
+				if (keep[i])
 				{
 					offset += offsets[i + 1] - offsets[i];
 					seek(offsets[i]);
@@ -139,7 +166,7 @@
 					offset += 1;
 					ListUtil.add(buffers, new byte[]
 					{
-						14
+						(byte) stub
 					});
 				}
 			}
@@ -225,7 +252,11 @@
 		ListUtil.add(ops, node);
 	}
 
-	private void writeLocalSubrs(int offset, int length)
+	/**
+	 * Writes the private dict at offset followed by its local subroutine INDEX. When used is not
+	 * null, the subroutines it does not mark are replaced by the single byte 11.
+	 */
+	private void writeLocalSubrs(int offset, int length, boolean[] used)
 	{
 		// The Subrs operand is an offset from the private dict's start, so its OffsetFixup is
 		// paired with this marker rather than endLabel.
@@ -257,15 +288,193 @@
 			}
 		}
 
-		// The local subroutine INDEX is copied unchanged right after the dict.
+		// The local subroutine INDEX follows right after the dict, copied unchanged unless used
+		// says which subroutines to keep.
 		if (subrs_offset != null)
 		{
 			ListUtil.add(ops, new OffsetFixup(subrs_offset, start));
-			ListUtil.add(ops, new RepeatedByte(reader, orig_offset,
-					indexSize(orig_offset)));
-		}
-	}
-
+			if (used != null)
+				ListUtil.add(ops, new RawBytes(buildIndex(
+						readIndex(orig_offset), used, 11)));
+			else
+				ListUtil.add(ops, new RepeatedByte(reader, orig_offset,
+						indexSize(orig_offset)));
+		}
+	}
+
+
+	/**
+	 * Returns the absolute position of the local subroutine INDEX named by the Subrs entry of the
+	 * private dict at offset, or -1 when the dict has none.
+	 */
+	private int findLocalSubrs(int offset, int length)
+	{
+		seek(offset);
+		while (position() < offset + length)
+		{
+			DictEntry entry = readDictEntry();
+			if ("Subrs".equals(entry.name))
+				return offset + (Integer) entry.operands.get(0);
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the offsets of the subroutine INDEX at offset, or returns null when there is no INDEX
+	 * there or it is empty.
+	 */
+	private int[] readSubrOffsets(int offset)
+	{
+		if (offset < 0)
+			return null;
+		seek(offset);
+		if ((reader.readShort() & 0xFFFF) == 0)
+			return null;
+		return readIndex(offset);
+	}
+
+	/**
+	 * The number added to a subroutine operand to get its index, as fixed by the Type 2
+	 * charstring format for an INDEX of count entries.
+	 */
+	private static int subrBias(int count)
+	{
+		if (count < 1240)
+			return 107;
+		if (count < 33900)
+			return 1131;
+		return 32768;
+	}
+
+	/**
+	 * Marks in scanGlobalUsed and scanLocalUsed every subroutine a copied glyph can call, directly
+	 * or through other subroutines. Sets scanFailed when a charstring cannot be followed.
+	 */
+	private void markUsedSubrs(int[] charStringOffsets)
+	{
+		for (int i = 0; i < charStringOffsets.length - 1 && !scanFailed; ++i)
+		{
+			if (!hints.isCopied(i))
+				continue;
+			// Stems and operands never carry over from one glyph to the next.
+			stackDepth = 0;
+			stemCount = 0;
+			scanCharString(charStringOffsets[i], charStringOffsets[i + 1], 0);
+		}
+	}
+
+	private void pushOperand(int value)
+	{
+		if (stackDepth >= operandStack.length)
+			scanFailed = true;
+		else
+			operandStack[stackDepth++] = value;
+	}
+
+	/**
+	 * Follows the Type 2 charstring between from and to, recursing into every subroutine it
+	 * calls. Returns true once endchar is reached or the scan fails, false on return or at the
+	 * end of the data.
+	 */
+	private boolean scanCharString(int from, int to, int nesting)
+	{
+		// The Type 2 format allows at most ten nested subroutine calls.
+		if (nesting > 10)
+		{
+			scanFailed = true;
+			return true;
+		}
+		seek(from);
+		byte[] code = reader.readBytes(to - from);
+		int pos = 0;
+		while (pos < code.length && !scanFailed)
+		{
+			int b0 = code[pos++] & 0xFF;
+			if (b0 >= 32 && b0 <= 246)
+				pushOperand(b0 - 139);
+			else if (b0 >= 247 && b0 <= 254)
+			{
+				if (pos >= code.length)
+				{
+					scanFailed = true;
+					break;
+				}
+				int b1 = code[pos++] & 0xFF;
+				if (b0 <= 250)
+					pushOperand((b0 - 247) * 256 + b1 + 108);
+				else
+					pushOperand(-(b0 - 251) * 256 - b1 - 108);
+			}
+			else if (b0 == 28 || b0 == 255)
+			{
+				// 28 is a 16-bit integer, 255 a 16.16 fixed number of which only the integer
+				// part is kept.
+				int size = b0 == 28 ? 2 : 4;
+				if (pos + size > code.length)
+				{
+					scanFailed = true;
+					break;
+				}
+				pushOperand((short) (((code[pos] & 0xFF) << 8) | (code[pos + 1] & 0xFF)));
+				pos += size;
+			}
+			else if (b0 == 1 || b0 == 3 || b0 == 18 || b0 == 23)
+			{
+				// Stem operators take pairs; an odd count means the width came first.
+				stemCount += stackDepth / 2;
+				stackDepth = 0;
+			}
+			else if (b0 == 19 || b0 == 20)
+			{
+				// hintmask and cntrmask end any vstem list left on the stack, then are followed
+				// by one mask bit per stem, rounded up to whole bytes.
+				stemCount += stackDepth / 2;
+				stackDepth = 0;
+				pos += (stemCount + 7) / 8;
+			}
+			else if (b0 == 10 || b0 == 29)
+			{
+				int[] subrs = b0 == 10 ? scanLocalSubrs : scanGlobalSubrs;
+				boolean[] used = b0 == 10 ? scanLocalUsed : scanGlobalUsed;
+				if (subrs == null || stackDepth == 0)
+				{
+					scanFailed = true;
+					break;
+				}
+				int subr = operandStack[--stackDepth] + subrBias(subrs.length - 1);
+				if (subr < 0 || subr >= subrs.length - 1)
+				{
+					scanFailed = true;
+					break;
+				}
+				used[subr] = true;
+				if (scanCharString(subrs[subr], subrs[subr + 1], nesting + 1))
+					return true;
+			}
+			else if (b0 == 11)
+				return false;
+			else if (b0 == 14)
+				return true;
+			else if (b0 == 12)
+			{
+				// Only dotsection and the flex operators are understood; the arithmetic and
+				// storage operators could build a subroutine number, so they end the scan.
+				if (pos >= code.length)
+				{
+					scanFailed = true;
+					break;
+				}
+				int b1 = code[pos++] & 0xFF;
+				if (b1 == 0 || (b1 >= 34 && b1 <= 37))
+					stackDepth = 0;
+				else
+					scanFailed = true;
+			}
+			else
+				stackDepth = 0;
+		}
+		return scanFailed;
+	}
 
 	public byte[] buildFontData(int index)
 	{
@@ -376,11 +585,39 @@
 
 		ListUtil.add(ops, new EndFixup(privateDictSize, privateDictStart));
 
+		int[] charstr_offsets = null;
+		if (charStrings != null)
+			charstr_offsets = readIndex(font.getCharStrings());
+
+		// Only a font without FDArray has a single set of local subroutines that every glyph
+		// calls into, so only then are the kept glyphs followed. When that is not possible every
+		// subroutine is copied as before.
+		scanGlobalSubrs = readSubrOffsets(globalSubrsEnd);
+		scanLocalSubrs = null;
+		if (privatePos != null)
+			scanLocalSubrs = readSubrOffsets(findLocalSubrs(
+					font.getPrivateOffset(), font.getPrivateLength()));
+		scanGlobalUsed = scanGlobalSubrs == null ? null
+				: new boolean[scanGlobalSubrs.length - 1];
+		scanLocalUsed = scanLocalSubrs == null ? null
+				: new boolean[scanLocalSubrs.length - 1];
+		scanFailed = fdarray != null || charstr_offsets == null;
+		if (!scanFailed)
+			markUsedSubrs(charstr_offsets);
+		boolean[] globalUsed = scanFailed ? null : scanGlobalUsed;
+		boolean[] localUsed = scanFailed ? null : scanLocalUsed;
+
 		ListUtil.add(ops, new RepeatedByte(reader, stringsEnd,
 				indexSize(stringsEnd)));
 
-		ListUtil.add(ops, new RepeatedByte(reader, globalSubrsEnd,
-				indexSize(globalSubrsEnd)));
+		// Unreached subroutines become the single byte 11, the Type 2 return operator; their
+		// numbers stay, so no charstring needs rewriting.
+		if (globalUsed != null)
+			ListUtil.add(ops, new RawBytes(buildIndex(scanGlobalSubrs,
+					globalUsed, 11)));
+		else
+			ListUtil.add(ops, new RepeatedByte(reader, globalSubrsEnd,
+					indexSize(globalSubrsEnd)));
 
 		// Data follows in fixed order: encoding, charset, FDSelect, CharStrings, FDArray, Private.
 		if (encoding != null)
@@ -410,7 +647,6 @@
 		{
 			ListUtil.add(ops, new OffsetFixup(charStrings, endLabel));
 
-			int[] charstr_offsets = readIndex(font.getCharStrings());
 			// Rebuilt rather than copied, so dropped glyphs become the single byte 14, the Type 2
 			// endchar operator.
 			byte[] data = buildSubrIndex(charstr_offsets);
@@ -428,7 +664,8 @@
 		if (privatePos != null)
 		{
 			ListUtil.add(ops, new OffsetFixup(privatePos, endLabel));
-			writeLocalSubrs(font.getPrivateOffset(), font.getPrivateLength());
+			writeLocalSubrs(font.getPrivateOffset(), font.getPrivateLength(),
+					localUsed);
 		}
 
 		// Shared running size for layout; after that pass it holds the total byte count, which
